When a dictionary word has several definitions, the popup lists them as plain paragraphs and shows only the label that belongs to the last one. Every other label in the data is silently dropped, so a reader takes the final label to cover definitions it does not belong to, and nothing marks where one definition stops and the next begins. Number the definitions of a word when there is more than one, and show each label beneath the definitions it applies to, once per consecutive group. Words with a single definition should look as they do today.

The definitions of one word entry arrive in a flat array, senses, that alternates definition text and label. The loop walks it two slots at a time and makes a row for each text, but it handles the label differently: it assigns the second slot to the local variable label on every pass and does nothing else with it there. Each pass overwrites the one before, and the comment beside the assignment says as much. Only after the loop does a single label row get built, from whatever value came last.

That is harmless while all pairs carry the same label, since one row then speaks for all of them. It is wrong as soon as they differ. Take senses holding "move fast", "A", "a short trip", "B". Today the rows after the title are "move fast", "a short trip" and then "B". The label "A" never reaches the screen, and the layout suggests that "B" covers both texts, which the data contradicts.

The second weakness is that the texts run on without any marker. Each is wrapped to contentWidth and put in its own row, so a long definition followed by a short one looks much like one passage with a break in it. A running number is the usual dictionary answer, and it costs no extra row.

For the labels I consider three shapes. Joining all distinct labels into the existing row keeps the row count as it is, but it still does not say which label goes with which text, and that row's text layer is a fixed 64 high, so a long joined string probably would not fit. Printing a label under every definition is precise but repeats the same words again and again in the common case. Printing a label only where a run of equal labels ends gives the same information with the fewest rows, and it leaves entries with one shared label with exactly the one label row they have now. I go with runs.

The run check looks ahead from the current pair. If there is another complete pair, the current label is not empty and the next label differs, the run ends here and a label row follows. If there is no further complete pair, the answer is no, because the label row after the loop already closes the last run. That keeps the existing row in its place and avoids showing the final label twice. For the example above, the rows after the title become "1. move fast", "A", "2. a short trip" and "B".

With "move fast", "A", "a short trip", "A" the look-ahead finds equal labels, so no row goes between the two, and the page shows "1. move fast", "2. a short trip" and "A". The numbering is the only difference from today. With a lone pair "move fast", "A" the count of definitions is one, no prefix is applied, the look-ahead finds nothing, and the result is "move fast" followed by "A", as at present.

Empty labels need a decision, because the default for a missing string is the empty string. A run of empty labels that ends before a real one gets no row of its own; a blank strip 69 high between two definitions would look like a layout fault. Those texts then sit above the next label, which is also where they sit today. In the opposite case, "A" followed by an empty label, "A" is now shown under its own text and the closing label row stays blank, as it already does when the last label is empty. A label that returns after a different one, as in A, B, A, is shown again, because only neighbours are compared.

Numbering has a similar corner. A pair whose text is empty should not use up a number or print a bare "2.", so I count only non-empty texts when deciding whether to number at all, and the running number advances only on those. The counting helper uses the same bound as the loop, sense + 1 < senses.size(), so a trailing text without a label, which the loop never shows, cannot turn numbering on for a single visible definition. The number starts afresh with each word entry, since it is declared beside label.

The prefix has to go on before the text is measured. The row height comes from a Label built from the same text variable, and two or three extra characters can push a word onto another line. Changing text at the top of the pass means both the measurement and the visible layer use the numbered string, so the heights stay honest.

Row ids are the other thing to keep right. They are index * 1000 + 155 + row, and the row count is recorded in loadTracker, so every new label row has to take firstId + rowCount and then advance rowCount, just as the sense rows do. If one were created without counting, the next row would share its id, and the last row on the page would probably never be registered with the scroller. The extra rows draw on the thousand ids that separate one page from the next, which is ample for a word's definitions.

The mid-list label row and the closing one should look the same, so I move the construction into createLabelRow and call it from both places with the same sizes, colour and font as now. It returns the row because the closing row is still needed as labelRow, which the comment that follows it describes as carrying the separator when the badge row is left out. SavedListSync opens this popup through setup, whose arguments are untouched, so that caller needs no change.

A test should fix the row texts and their order for four arrays: one pair, two pairs sharing a label, two pairs with different labels, and a pair with an empty label before a labelled one. It should also check that the recorded row count equals the number of rows and that their ids run without gaps. An empty text between two real ones should leave those two numbered 1 and 2.

@@ -6,6 +6,8 @@
  * -1, keeps selectedIndex in step with the scroll position, and unlocks the controls once.
  * onTouchZone fills each page through populateDefinition the first time it is reached. close
  * starts the exit fades, and onScaleChanged finishes the exit once they end.
+ * On a page, the definitions of one word entry are numbered when there are several, and each label
+ * stands below the run of definitions that share it.
  */
 package com.solvelix.wordstacks;
 
@@ -547,6 +549,46 @@
    }
 
    /**
+    * Counts the text and label pairs in senses whose text is not empty. A trailing text without a
+    * label slot is not counted, because populateDefinition does not show it either.
+    */
+   private int countDefinitions(JsonArray2 senses) {
+      int count = 0;
+
+      for (int sense = 0; sense + 1 < senses.size(); sense += 2) {
+         if (!senses.getStringOrDefault(sense, "").isEmpty()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Whether the pair at sense is the last of a run sharing one label and another pair follows.
+    * The final run reports false, since its label goes into the closing label row; so does a run
+    * without a label, which has nothing to show.
+    */
+   private boolean endsLabelRun(JsonArray2 senses, int sense) {
+      int next = sense + 2;
+      if (next + 1 >= senses.size()) {
+         return false;
+      }
+
+      String label = senses.getStringOrDefault(sense + 1, "");
+      return !label.isEmpty() && !label.equals(senses.getStringOrDefault(next + 1, ""));
+   }
+
+   /**
+    * Adds one label row to content under the given row id and returns it.
+    */
+   private SceneNode2 createLabelRow(SceneNode2 content, int rowId, String label) {
+      SceneNode2 row = SceneNode2.createEmptyNode(content, 0.0F, 0.0F, this.contentWidth, 69.0F, 0, rowId);
+      SceneNode2.createLayerNode(row, 0.0F, 0.0F, this.contentWidth, 64.0F, 30, 1, label, "txt", 28.0F, 13882323, 0, 1, true, false);
+      return row;
+   }
+
+   /**
     * Adds the rows for page index to the scroller's content with ids index * 1000 + 155 + row, and
     * records the row count in loadTracker; a null scroller does nothing.
     */
@@ -566,8 +608,9 @@
             this.loadTracker.setAt(index, 1);
          } else {
             // Each entry holds the looked-up word under luw and a dws array of word entries; each
-            // word entry yields a title row, its sense rows, then either a no-definition message
-            // or a label row with an optional badge.
+            // word entry yields a title row, its sense rows with a label row wherever the label
+            // changes, then either a no-definition message or a closing label row with an
+            // optional badge.
             JsonObject entry = this.definitions.getNumber(index);
             String lookupWord = entry.optString("luw", "");
             JsonArray2 wordEntries = entry.getArray("dws");
@@ -593,10 +636,19 @@
                );
                rowCount++;
                String label = "";
+               // A lone definition stays unnumbered; numbers restart with each word entry.
+               boolean numbered = this.countDefinitions(senses) > 1;
+               int number = 0;
 
                // Senses come as pairs of definition text and label
                for (int sense = 0; sense + 1 < senses.size() && !noDefinition; sense += 2) {
                   String text = senses.getStringOrDefault(sense, "");
+                  // Added before measuring, so the row height allows for the number too.
+                  if (numbered && !text.isEmpty()) {
+                     number++;
+                     text = number + ". " + text;
+                  }
+
                   Label measure = Label.createFromText(
                      null, 0, 0.0F, 0.0F, this.contentWidth, 0.0F, text, "txt", 30.0F, 0, 0, 1, true, false, null
                   );
@@ -649,8 +701,13 @@
                   }
 
                   rowCount++;
-                  // Only the last pair's label survives to be shown in the label row.
                   label = senses.getStringOrDefault(sense + 1, "");
+                  // Shows the label below its run when the next pair has a different one; the
+                  // last run's label is left for the closing label row.
+                  if (this.endsLabelRun(senses, sense)) {
+                     this.createLabelRow(content, firstId + rowCount, label);
+                     rowCount++;
+                  }
                }
 
                // ndm replaces the senses with a message row and an empty footer row with a
@@ -666,8 +723,7 @@
                   rowCount++;
                   SceneNode2.createBackgroundNode(footerRow, -5.0F, 50.0F, 5.0F + this.contentWidth, 3.0F, 0, firstId + rowCount, 9868950);
                } else {
-                  SceneNode2 labelRow = SceneNode2.createEmptyNode(content, 0.0F, 0.0F, this.contentWidth, 69.0F, 0, firstId + rowCount);
-                  SceneNode2.createLayerNode(labelRow, 0.0F, 0.0F, this.contentWidth, 64.0F, 30, 1, label, "txt", 28.0F, 13882323, 0, 1, true, false);
+                  SceneNode2 labelRow = this.createLabelRow(content, firstId + rowCount, label);
                   rowCount++;
                   // cd leaves out the badge row, placing the separator under the label row
                   // instead.
